The device settings menu decides once, when it opens, whether to list the zone entry, based on whether only the main zone is in use. If that changes while another screen is on top, the menu stays stale until it is reopened. It should show the current set of entries whenever the user comes back to it.

Today onCreate asks ObmelioRemoteFacade.isZoneMainOnly() a single time. It builds a fixed Integer array of string ids from the answer and hands it to a MenuDeviceArrayAdapter. With main zone only, the list has three entries: machine name, selector and network services. Otherwise it has four, with the zone entry second. Nothing looks at that answer again for the life of the activity. The screens this menu opens run on top of it while it stays in the back stack. If a change made there, or elsewhere, flips isZoneMainOnly, the user returns to a list built for the old state. Say the menu was created with isZoneMainOnly true. It shows three entries. If the answer later becomes false, the zone entry is still missing on return, and the only way to reach it is to leave the menu and open it again.

I want the list rebuilt when the activity resumes, but only when the zone answer differs from what the shown list was built for. For that I move the menu construction and the setListAdapter call into one private helper. The helper also records the answer it used in a new boolean field. onCreate calls the helper right after setContentView. onResume asks the facade again and calls the helper only when the answer no longer matches the field. Under the new lines, the example above gives a fresh four-entry adapter with the zone entry second as soon as the menu is back in front. When nothing changed, onResume leaves the adapter alone, so the user's scroll position survives an ordinary return from a sub-screen.

Two alternatives suggest themselves. Calling recreate() would rerun onCreate, including the saved-Configuration comparison and the connection-info check. That is heavier than needed and could close the menu for reasons unrelated to the zone list. Rebuilding unconditionally on every resume is simpler, but it resets the list each time for no benefit. Click handling needs no change either way, because onListItemClick switches on the string id stored at the clicked position rather than on the position itself. The same ids therefore still open the same screens, with the same SETTING_TYPE values, after a rebuild.

onCreate can call finish() and return before setting up the list. Android normally skips onResume in that case, but I still guard with isFinishing() so a finishing instance never touches an adapter. On the first resume after a normal onCreate, the field already holds the answer just used, so no second build happens. The order in onCreate moves a little: setContentView now runs before the facade is asked. That is harmless because the question has no side effects on the layout. Callers that start this activity by class see no difference beyond the refreshed list.

A test should pin down three cases. Starting with isZoneMainOnly true and switching it to false before a resume should leave four items with the zone id at position 1. Switching it back should give three items. A resume with no change should keep the same adapter instance.

@@ -29,6 +29,12 @@
 	 */
 	private Configuration mOldConfig = null;
 
+	/**
+	 * Zone setting the shown menu list was built for; compared again in onResume to notice a
+	 * change made while another screen was on top.
+	 */
+	private boolean mIsZoneMainOnly = false;
+
 	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,39 @@
 		//
 		setResult(RESULT_CANCELED);  // Default : キャンセル
 		mOldConfig = newConfig; 
+		
+		//
+		// set the layout
+		//
+		setContentView(R.layout.activity_menu_dev);
+		
+		//
+		// Set Adapter
+		//
+		setMenuAdapter();
+	}
+	
+	
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected final void onResume() {
+		
+		super.onResume();
+
+		// The zone setting may have changed while another screen was on top; rebuild the list
+		// only when it no longer matches the one shown.
+		if(!this.isFinishing() && (ObmelioRemoteFacade.isZoneMainOnly() != mIsZoneMainOnly)){
+			setMenuAdapter();
+		}
+	}
+	
+	
+	/**
+	 * Builds the menu list for the current zone setting and sets it as the list adapter.
+	 */
+	private void setMenuAdapter() {
 		
 		boolean isZoneMainOnly = ObmelioRemoteFacade.isZoneMainOnly();
 		
@@ -80,17 +119,10 @@
 					R.string.ui_menu_sub_edit_netsvc
 				};			
 		}
-				
-		//
-		// set the layout
-		//
-		setContentView(R.layout.activity_menu_dev);
-		
-		//
-		// Set Adapter
-		//
+		
 		MenuDeviceArrayAdapter adapter = new MenuDeviceArrayAdapter(settingMenus);
 		setListAdapter(adapter); // Adapter インスタンスをセット
+		mIsZoneMainOnly = isZoneMainOnly;
 	}
 
 
